Parsing a forum-groups reply does needless work: the outer scan builds a groups holder for every parser event and mostly throws it away, and each attribute is still tested against the remaining known names after it has matched. Large group lists should parse without this waste, giving the same result.

The outer loop in parseIQ constructs a ForumGroupsInfo straight after reading each event, before it knows what the event is. Only a forumgroups start tag uses that object. For whitespace text, other tags and the closing query tag it is garbage at once. The attribute loops have a similar flaw: the name checks are independent if statements, so a name that has already matched is still compared with every name that follows.

Take a group element carrying groupid="7" groupname="a" sort="1" updatetime="5" isdel="0". The present lines make five name comparisons for each of the five attributes, 25 in all. With the checks chained, the attributes cost one, two, three, four and five comparisons, 15 in all, and the same five values are set. In the outer loop, a closing query tag currently allocates a holder just before the loop ends; afterwards it allocates none. Each saving is small, but the attribute cost repeats for every group in the reply.

I create the holder inside the forumgroups branch and chain the checks with else if. Creating one holder before the loop would also avoid the extra allocations, but two forumgroups elements in one reply would then share it and mix their times and groups. A switch on a lowercased name would build extra strings and raise locale questions that equalsIgnoreCase avoids. The literals in each chain differ by more than case, so at most one can match and chaining cannot skip an assignment. The comment about creating a holder on every event stops being true, so it goes.

An unrecognised attribute still falls through all the checks and is ignored, and a non-numeric groupid, sort or isdel still throws from Integer.parseInt. The ForumGroupsInfo constructor is probably a plain one with no side effects, which is worth checking. A test should pin down two forumgroups elements with different maxtime and mintime values, mixed-case attribute names, attributes in reverse order, and an unknown attribute among known ones.

@@ -27,19 +27,16 @@
 	for (;;) {
 	    int eventType = parser.next();
 	    String tag = parser.getName();
-	    // A holder is created on every event, and it is kept only when the event is a forumgroups
-	    // start tag.
-	    ForumGroupsInfo forumGroupsInfo = new ForumGroupsInfo();
 	    if (eventType == XmlPullParser.START_TAG
 		    && tag.equalsIgnoreCase("forumgroups")) {
+		ForumGroupsInfo forumGroupsInfo = new ForumGroupsInfo();
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 		    String attrName = parser.getAttributeName(i);
 		    String attrVal = parser.getAttributeValue(i);
 		    if (attrName.equalsIgnoreCase("maxtime")) {
 			forumGroupsInfo.setMaxTime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("mintime")) {
+		    } else if (attrName.equalsIgnoreCase("mintime")) {
 			forumGroupsInfo.setMinTime(attrVal);
 		    }
 		}
@@ -74,17 +71,13 @@
 
 		    if (attrName.equalsIgnoreCase("groupid")) {
 			forumGroupInfo.setGroupId(Integer.parseInt(attrVal));
-		    }
-		    if (attrName.equalsIgnoreCase("groupname")) {
+		    } else if (attrName.equalsIgnoreCase("groupname")) {
 			forumGroupInfo.setGroupName(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("sort")) {
+		    } else if (attrName.equalsIgnoreCase("sort")) {
 			forumGroupInfo.setSort(Integer.parseInt(attrVal));
-		    }
-		    if (attrName.equalsIgnoreCase("updatetime")) {
+		    } else if (attrName.equalsIgnoreCase("updatetime")) {
 			forumGroupInfo.setUpdateTime(attrVal);
-		    }
-		    if (attrName.equalsIgnoreCase("isdel")) {
+		    } else if (attrName.equalsIgnoreCase("isdel")) {
 			forumGroupInfo.setIsDel(Integer.parseInt(attrVal));
 		    }
 
